Tapping a push notification whose attached payload is empty does nothing at all, and one whose payload is not valid JSON opens a blank message. A malformed payload is also treated as a real message on receipt, so a blank entry is stored and a blank notification is posted.

A tap should always bring the user into the app: resume the running task if there is one, otherwise start the launcher, with no message opened when none can be read. A malformed payload should be dropped on receipt. Pushes with valid JSON must behave exactly as they do now.

Two kinds of bad payload reach this listener, and the present code handles them in opposite and equally unhelpful ways. Empty text makes parseMessage return null, and onMessageOpened does all its work inside the msg != null block, so the tap is swallowed. Text that is not JSON makes parseMessage return a profile that carries none of the payload's fields, and everything downstream treats it as genuine.

The second case comes from the order of two statements in parseMessage. The MessageProfile is assigned to msg before the JSONObject constructor runs. When that constructor throws, msg already points at a blank object, and as the comment there says, the exception is only logged. The callers' null checks therefore never see the failure.

On the receiving side this matters beyond the screen. The header comment says that on receipt a payload is stored and posted again as a notification, so a malformed push leaves a lasting blank entry and shows the user a notification with nothing in it. Neither is worth keeping, because there is no content behind it that could be recovered later.

The smallest cure for the parser is to create the profile only once the JSON has been read. Null then has one meaning for both callers: there is no readable message. I prefer this to setting msg back to null in the catch block, because the object simply never exists in the failed case. I also prefer it to having each caller inspect fields for blankness, which would mean guessing which fields a legitimate push may omit.

That change alone would make the open path worse, though. A malformed payload would join the empty one in doing nothing, and a dead notification is more confusing than a blank dialog. So onMessageOpened has to separate two decisions that are tangled today: how to get the user into the app, and whether there is a message to show once there. Only the second depends on the payload.

I therefore work out the task state and the app intent first, whatever the payload says, and parse afterwards. With a message, the two existing routes remain: the dialog above the resumed screen, or the launcher with isFromPush, isCustomMessage and pushMessage attached. Without one, intentApp is started by itself. I leave the three extras off in that case, because the receiving activity probably reads isFromPush as a promise that a message is present.

The code could instead build a substitute message from the title and message arguments that onMessageOpened already receives. I decide against it. LoadingMessageBodyDlg probably needs a real id to load a body, and a made-up profile would bring back the very blank-message problem I am removing. Opening the app plainly is honest about what is known.

Take a malformed customMessage such as "oops{" while the main activity sits at the base of the task. Today the text is not empty, so a blank profile is created, the constructor throws, and the blank profile comes back. The user id is stamped on it and both intents start, so the dialog opens over the resumed screen with a profile that holds nothing from the push. With the new order msg stays null, and only the resume intent for taskInfo.topActivity is started.

Now take an empty string while no task is running, so taskInfo is null. Today parseMessage returns null and no activity is started. Afterwards isMainTaskRunning(null) is false, the launcher intent is built with the main action, the launcher category, the package and the new-task flag, and it is started without any extras. By contrast, {"id":7,"cataid":2} still parses into a profile with those two values and takes the same route as before.

The intent construction needs a home outside the message block, and the two variants share their action, category, package and new-task flag. I let the resume variant start from the launch variant and add the component and its two further flags. The present flag expression lists FLAG_ACTIVITY_RESET_TASK_IF_NEEDED twice. Since the flags are combined with a bitwise or, naming it once gives the same value, so the resumed intent does not change.

The condition that recognises a running main task moves as it stands, with its explanation, into a method of its own. It now also runs for empty payloads, where it was never reached before. It still dereferences baseActivity after checking only topActivity. A task that has a top activity probably always has a base one, so I keep that logic identical and do not mix a second concern into this work.

One limit is deliberate. A payload that is valid JSON but lacks keys, "{}" for instance, still yields a profile with the opt* defaults, just as today. Which keys the sending side guarantees is not something I can settle from here, and rejecting such payloads might discard messages that currently get through. The rule stays simple: readable JSON is a message, anything else is not.

Nothing changes for code that sets up the listener. Both main activities and the push test create it with the no-argument constructor and hand it to initPushService, and the two callback signatures stay as they are. What still has to be checked is whether the push library opens the app by itself when a push carries no custom payload. If it does, the user might see a second launch, although with the new-task flag that would most likely just land on the existing task.

Tests should pin four things. A malformed payload on receipt causes neither an insert nor a notification. A malformed or empty payload on open starts exactly one activity: the top one when the main task is running, the launcher otherwise, and without a pushMessage extra. A valid payload starts the app and then the dialog in the running case, in that order. In the other case it starts one launcher intent with all three extras.

@@ -4,6 +4,8 @@
  * becomes launch intents. If the app's task is running with the main activity at its base, the
  * current top activity is brought forward and a loading dialog opens the message above it.
  * Otherwise the launcher activity is started with the message attached as extras.
+ * A payload that is empty or not valid JSON holds no message: on receipt it is dropped, on open
+ * the app is still resumed or launched in the same way, only without a message.
  */
 package com.gartetor.message.push;
 
@@ -30,6 +32,8 @@
 	@Override
 	public void onMessageReceived(Context context, String message) {
 		MessageProfile msg = parseMessage(message);
+		// Without a readable message there is nothing worth keeping or showing, so such a push is
+		// neither stored nor posted.
 		if (msg != null) {
 			MessageCenterDao messageCenterDao = new MessageCenterDao(context);
 			String uid = getUid(context);
@@ -45,31 +49,17 @@
 
 	@Override
 	public void onMessageOpened(Context context,String title,String message,String customMessage) {
+		// How the app comes to the front does not depend on the payload, so a tap always leads
+		// into the app, even if no message can be read.
+		ActivityManager.RunningTaskInfo taskInfo = Utils.getAppTaskInfo(
+				context, ConstantModule.packageName);
+		boolean isMainTask = isMainTaskRunning(taskInfo);
+		Intent intentApp = isMainTask ? createResumeIntent(taskInfo) : createLaunchIntent();
 		MessageProfile msg = parseMessage(customMessage);
 		if (msg != null) {
 			String uid = getUid(context);
 			msg.setUid(uid);
-			Intent intentApp;
-			ActivityManager.RunningTaskInfo taskInfo = Utils.getAppTaskInfo(
-					context, ConstantModule.packageName);
-			intentApp = new Intent();
-			// Together these conditions mean a task already exists with the main activity at its
-			// root; resuming its top activity keeps the user's place instead of restarting.
-			if (taskInfo != null
-					&& taskInfo.topActivity != null
-					&& taskInfo.baseActivity.getClassName().equals(
-							PushConfig.APP_MAIN_ACTIVITY)) {
-				intentApp.setAction(Intent.ACTION_MAIN);
-				intentApp.addCategory(Intent.CATEGORY_LAUNCHER);
-				intentApp.setPackage(ConstantModule.packageName);
-				intentApp
-						.setComponent(taskInfo.topActivity);
-
-				intentApp
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			if (isMainTask) {
 				
 				Intent intentDlg = new Intent(context, LoadingMessageBodyDlg.class);
 				intentDlg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,10 +68,6 @@
 				// The app intent is started first, so the dialog opens above the resumed screen.
 				startActivities(context, new Intent[] {intentApp, intentDlg});
 			} else {
-				intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentApp.setAction(Intent.ACTION_MAIN);
-				intentApp.addCategory(Intent.CATEGORY_LAUNCHER);
-				intentApp.setPackage(ConstantModule.packageName);
 				// Here the launcher activity gets the message and two flags as extras instead of a
 				// separate dialog.
 				intentApp.putExtra("isFromPush", true);
@@ -89,19 +75,22 @@
 				intentApp.putExtra("pushMessage", msg);
 				context.startActivity(intentApp);
 			}
+		} else {
+			// No message to open: the push extras stay off and no dialog is shown.
+			context.startActivity(intentApp);
 		}
 	}
 
 	private MessageProfile parseMessage(String message) {
 		MessageProfile msg = null;
-		// Empty or null text gives null. Malformed JSON throws before any field is set, so it
-		// returns a blank profile because the exception is only logged. Missing keys fall back to
-		// the opt* defaults.
+		// Empty or null text gives null, and so does malformed JSON: the profile is only created
+		// once the text has been read, and the exception is logged. Missing keys fall back to the
+		// opt* defaults.
 		if(!TextUtils.isEmpty(message)){
-			msg = new MessageProfile();
 			JSONObject joMessage;
 			try {
 				joMessage = new JSONObject(message);
+				msg = new MessageProfile();
 				msg.setId(joMessage.optInt("id"));
 				msg.setCataid(joMessage.optInt("cataid"));
 				msg.setTypeid(joMessage.optInt("typeid"));
@@ -128,10 +117,40 @@
 		return msg;
 	}
 	
+	private boolean isMainTaskRunning(ActivityManager.RunningTaskInfo taskInfo) {
+		// Together these conditions mean a task already exists with the main activity at its
+		// root; resuming its top activity keeps the user's place instead of restarting.
+		return taskInfo != null
+				&& taskInfo.topActivity != null
+				&& taskInfo.baseActivity.getClassName().equals(
+						PushConfig.APP_MAIN_ACTIVITY);
+	}
+
 	private String getUid(Context context){
 		// A missing uid becomes an empty string, so setUid is never passed null.
 		return SaveLoginInfo.getUid(context) == null ? "" : SaveLoginInfo.getUid(context);
 	}
+
+	// Starts the launcher activity of the app.
+	private Intent createLaunchIntent() {
+		Intent intentApp = new Intent();
+		intentApp.setAction(Intent.ACTION_MAIN);
+		intentApp.addCategory(Intent.CATEGORY_LAUNCHER);
+		intentApp.setPackage(ConstantModule.packageName);
+		intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intentApp;
+	}
+
+	// Brings the current top activity of the running task forward. Only valid for a task that
+	// isMainTaskRunning accepts.
+	private Intent createResumeIntent(ActivityManager.RunningTaskInfo taskInfo) {
+		Intent intentApp = createLaunchIntent();
+		intentApp.setComponent(taskInfo.topActivity);
+		intentApp.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intentApp;
+	}
+
     public void startActivities(Context context,Intent[] intents){
 		if(intents != null){
 			for(Intent intent : intents){
